The wifi matcher treats every network in a scan the same way when it scores similarity, including ones heard only at the edge of range. Those faint, flickering sightings come and go between scans of the same place. They drag the similarity down and make scores noisy. Callers should be able to set a minimum signal level, below which networks are ignored when comparing two scans. A shared connected network should still count as a full match. When the option is not set, results must stay exactly as they are today.

Today `match` takes both scan lists and first checks for a shared connected network. If there is none, it feeds the full lists either into `weightedOverlap` (when `useCounts` is set) or into `setSimilarity`. No step looks at signal strength before a network enters the comparison. In the set path the level is thrown away completely, because `uniqueKeys` only collects keys. A network barely heard on one side therefore counts exactly as much as a strong one. Scans taken at the same spot often differ only in these marginal entries, so the set similarity suffers most.

The weighted path already discounts weak networks through `occurrenceWeight`, where every +10 in level doubles the weight. Even so, a weak network still adds something to the denominator in `unmatchedWeight`. Take a level-based example without a connected network. The host has A at level 30 and B at level 0, and the guest has A at 30 and C at 0. The weights are 8 for each A and 1 for B and C. That gives 16 matched over 18 total, about 0.889. B and C are exactly the sort of sighting that shows up in one scan and not the next, and they cost about a tenth of the score.

What I want is a `minSignalLevel` option on `WifiMatcherBuilder`. Results below it are dropped before the similarity is computed. In the example above, with the option set to 10, B and C disappear and the ratio becomes 16/16 = 1. With the curve example the file already documents (`matchThreshold` 0.4, `maxValue` 0.9), 0.889 maps to about 0.98 and 1 maps to a clamped 1. The difference is small here, but with several faint networks on each side it grows quickly, and in the set path it is larger, because there every network counts equally.

The filter has to go after the connected-network shortcut, not before it. A shared connected network is the strongest evidence the matcher has. It returns score 1 without looking at levels at all, and that should not depend on how loud the access point happened to be at scan time. So `isConnectedMatch` keeps receiving the unfiltered `hostList` and `guestList`, and only the similarity calculation sees the filtered collections.

One consequence in the weighted path needs stating. `weightedOverlap` looks up the connected key through `WifiUtils.getConnectedKey` on the list it is given. If the connected network itself falls below the threshold, it is probably no longer in the filtered list, so it loses its `countFactor` boost along with the rest of its weight. I think that is the consistent reading of "ignore weak networks". The alternative is a special case that keeps the connected network in the filtered list whatever its level. That would make the option harder to explain, and the shortcut already covers the case where the connected network carries real weight, a shared one. I document this in the method comment rather than work around it.

I considered filtering inside `indexByKey` and `uniqueKeys` instead of creating filtered collections in `match`. That spreads the same condition over two helpers. It also makes it awkward to detect the case where nothing survives on one side. Filtering once in `match` through a single helper keeps the rule in one place, and both similarity paths inherit it.

That empty case matters. If every network on one side falls below the threshold, the weighted path would return 0, because no key can be shared and so `matchedWeight` is 0. The set path would hand an empty set to `SetUtils.similarity`, whose result for empty input I would rather not depend on. A similarity of 0 goes through `signalCurve` as a strong negative. With the documented 0.4/0.1 settings, 0 gives (0.4 − 0)/(0.1 − 0.4) ≈ −1.33, which is clamped to −1. That would claim the places differ when really one side has no trustworthy data. The existing code already returns `MatchResult.emptyResult(MatchResult.WIFI)` when either raw list is empty, so returning the same empty result when either filtered list is empty is the natural extension.

For the default, the builder comment currently promises that unset fields stay 0 or false. A default of 0 would be wrong here. I do not know the sign convention of `getSignalLevel` with certainty, and if levels are dBm-like and negative, 0 would filter out everything. So the builder field starts at `Integer.MIN_VALUE`, and I update the builder comment to name that exception. The filter helper returns the input collection unchanged when the threshold is at that sentinel. That keeps today's behaviour exactly, and it avoids touching `getSignalLevel` on any result when the option is off.

The comparison is inclusive (`>=`), so a network at exactly `minSignalLevel` is kept. That reads naturally for a "minimum" and is worth pinning in a test. The filtered collection is a new `ArrayList`, which needs an import. Every other type involved is already in use in the file.

Several comments have to change with this. The file header describes the flow from connected check to similarity. It now needs a sentence saying that weak networks are left out of the similarity but not out of the connected check, and that an empty side after filtering gives an empty result. The field javadoc on the class lists what each tunable means, and `minSignalLevel` belongs there too. The new block in `match` gets a short comment explaining why it comes after the shortcut.

Tests should cover the following. With the option unset, results must be identical to today's for both `useCounts` settings. With it set, the host {A:30, B:0} against guest {A:30, C:0} case in weighted mode must move from about 0.889 to 1. A network exactly at the threshold must be kept. A guest whose networks are all below the threshold must give an empty WIFI result rather than a −1 score. A shared valid connected network below the threshold must still give the full match with score 1 and `connectedMatch` true. In weighted mode, a weak connected network on one side that is not shared must lose its boost.

Nothing else moves. `isMatch` still compares the similarity against `matchThreshold`, the connectivity clamp in `limitByConnection` is untouched, and no existing builder setter changes meaning.

@@ -5,12 +5,14 @@
  * SetUtils.similarity over the unique network keys. The similarity goes through a piecewise linear
  * curve that crosses zero at matchThreshold, is limited to ±clampLimit when either side's
  * connectivity state is 2, and is then clamped by Score. A null context or scan gives an empty
- * result.
+ * result. Networks heard below minSignalLevel are left out of the similarity, though not out of
+ * the connected-network check; if that leaves either side without networks, the result is empty.
  */
 package com.nornera.android.location.private_;
 
 import com.nornera.android.core.util.NumberUtils;
 import com.nornera.android.core.util.SetUtils;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +26,8 @@
      * matchThreshold is both the match cutoff and the curve's zero point. countFactor multiplies
      * the weight of the connected network. maxValue and minValue are the similarities where the
      * curve reaches +1 and -1. clampLimit bounds the score for state-2 connectivity.
+     * minSignalLevel is the weakest signal level a network may have and still take part in the
+     * similarity; Integer.MIN_VALUE keeps every network.
      */
     private float matchThreshold;
     private boolean useCounts;
@@ -31,6 +35,7 @@
     private double maxValue;
     private double minValue;
     private double clampLimit;
+    private int minSignalLevel;
 
     private WifiMatcher(WifiMatcherBuilder builder)
     {
@@ -40,6 +45,7 @@
         maxValue = builder.maxValue;
         minValue = builder.minValue;
         clampLimit = builder.clampLimit;
+        minSignalLevel = builder.minSignalLevel;
     }
 
     @Override
@@ -72,15 +78,25 @@
                                 .build();
                     }
 
+                    // Weak networks are dropped only after the connected check, so a shared
+                    // connected network still matches however faint it is.
+                    Collection<ScanResult> hostStrong = filterBySignal(hostList);
+                    Collection<ScanResult> guestStrong = filterBySignal(guestList);
+
+                    if (hostStrong.isEmpty() || guestStrong.isEmpty())
+                    {
+                        return MatchResult.emptyResult(MatchResult.WIFI);
+                    }
+
                     double similarity;
 
                     if (useCounts)
                     {
-                        similarity = weightedOverlap(hostList, guestList);
+                        similarity = weightedOverlap(hostStrong, guestStrong);
                     }
                     else
                     {
-                        similarity = setSimilarity(hostList, guestList);
+                        similarity = setSimilarity(hostStrong, guestStrong);
                     }
 
                     double value = signalCurve(similarity);
@@ -141,6 +157,27 @@
         return SetUtils.similarity(uniqueKeys(hostList), uniqueKeys(guestList));
     }
 
+    private Collection<ScanResult> filterBySignal(Collection<ScanResult> scanResults)
+    {
+        // With the default of Integer.MIN_VALUE every result passes and the list is returned as
+        // is. Otherwise a weak connected network is dropped too and loses its countFactor boost.
+        if (minSignalLevel == Integer.MIN_VALUE)
+        {
+            return scanResults;
+        }
+
+        Collection<ScanResult> strong = new ArrayList<>();
+
+        for (ScanResult scanResult : scanResults)
+        {
+            if (scanResult.getSignalLevel() >= minSignalLevel)
+            {
+                strong.add(scanResult);
+            }
+        }
+        return strong;
+    }
+
     private double signalCurve(double similarity)
     {
 
@@ -309,7 +346,8 @@
     }
 
     /**
-     * Any field left unset stays 0 or false.
+     * Any field left unset stays 0 or false, except minSignalLevel, which defaults to
+     * Integer.MIN_VALUE and so filters nothing.
      */
     public static class WifiMatcherBuilder
     {
@@ -319,6 +357,7 @@
         private double minValue;
         private double maxValue;
         private double clampLimit;
+        private int minSignalLevel = Integer.MIN_VALUE;
 
         public WifiMatcherBuilder setMatchThreshold(float matchThreshold)
         {
@@ -356,6 +395,12 @@
             return this;
         }
 
+        public WifiMatcherBuilder setMinSignalLevel(int minSignalLevel)
+        {
+            this.minSignalLevel = minSignalLevel;
+            return this;
+        }
+
         public WifiMatcher build()
         {
             return new WifiMatcher(this);
